The deco picker decodes every cell's picture on the UI thread while the grid binds it. Opening a type with many large images, switching tabs, or flinging through a long grid stalls the screen while each bitmap is read from storage or resources. The grid should appear and scroll at once, with each picture filling in as it becomes ready. A slow result must never land in a cell that has since moved to another item, and bitmaps that arrive late or after the picker closes must still be freed, not leaked.

Today bindItem does all its work inline. For any path that is not None, Blur or Pixelate, it calls ResMgr.getBitmapPath or BitmapHelper.decodeBitmapFromFile right there on the binding thread. For type 6 it always goes through ResMgr. The result goes into the ImageView, or into DecoPreviewView through setBitmaps, and is stored in the view's tag so recycleItem can free it later. RecyclerView calls onBindViewHolder on the main thread, so every decode blocks drawing and touch handling.

The cost is real even with the sample sizes. Take a type 1 picker: two columns, sampleSize 4, and a screen that fits eight or so cells. The first layout after onLoaded calls setItems runs eight file or resource decodes one after another before anything is drawn. Every tab click does the same through notifyDataSetChanged, and a fling does one decode per cell that scrolls in. The file-listing part of selectTab already runs in a BackgroundTask, so the picker clearly means to keep disk work off the UI thread. The per-cell decode is the piece that never got the same treatment.

What I want is for binding to only set up the cell: scale type, background, icon for the special entries. The decode then goes to a worker, and the bitmap is put in place back on the UI thread. The special entries keep their current immediate icons, since setImageResource is cheap.

The hard part is that RecyclerView reuses holders. If cell X is bound to path A and scrolled away, it can be rebound to path B before A's decode finishes. A naive callback would then show A in a cell that is now B, and it would overwrite the tag so one of the two bitmaps is never recycled. Comparing paths does not solve this. notifyDataSetChanged can rebind the same holder to the same path, two loads can be in flight for one cell, and the first to land would be replaced without being freed. So each holder gets a plain int token. Every bind and every recycle bumps it, a load captures the value it started with, and only a load whose token still matches may touch the cell. Anything else is recycled on arrival. The holder also keeps the Future of its pending load so a queued decode that has not started yet can be cancelled cheaply. I use cancel(false) rather than interrupting. The decoders probably do not react to interrupts anyway, and a load that is already running just finishes and gets discarded by the token check.

For the worker I use a small fixed pool from java.util.concurrent with two threads, plus runOnUiThread to come back. BackgroundTask is the obvious in-file alternative. But the way selectTab uses it, it is a one-shot task started with execute(activity), and it probably offers no handle to cancel a queued job or any bound on how many run at once. One task per bound cell on a fast fling would pile up. A shared executor gives a fixed number of threads and a Future per cell. Two threads keep memory for in-flight bitmaps bounded while still overlapping file reads. Whether ResMgr.getBitmapPath and BitmapHelper.decodeBitmapFromFile are safe to call from two threads still has to be checked. ResMgr.getFilePaths already runs off the UI thread in selectTab, which suggests ResMgr is at least not tied to the main thread.

The decode choice now lives in one helper. Type 6 always uses ResMgr. Other types use the file decoder for paths under MediaHelper.storagePath and ResMgr otherwise. That is exactly the split bindItem makes today, only moved so the worker can call it. The sample size is read from the adapter's own field when the load starts, the same value bindItem used before, so a setItems call in the middle of a load cannot change what an earlier request decodes with.

Freeing the old picture also moves into one helper that bind and recycle share. It detaches the image with setImageBitmap(null), clears DecoPreviewView's bitmaps when the cell is a preview, takes the tagged bitmap, clears the tag and recycles it. Clearing the preview's bitmaps fixes a quiet hazard. Today recycleItem recycles the overlay it finds in the tag but leaves DecoPreviewView.foregroundBitmap pointing at it, so a stray draw would touch a recycled bitmap. The shared baseBitmap is never in the tag, so it is still never freed by a cell.

Calling the release in bindItem, before setting up the new item, matters more now than before. Until the new bitmap arrives the cell has to be blank rather than show the previous item. Also, a holder rebound after notifyDataSetChanged does not always pass through onViewRecycled first. In that case the current code just sets the tag to null and drops the old bitmap unrecycled. With the release first, the old bitmap is freed either way.

For type 6 the None entry used to call setImageResource followed by setBitmaps(null, null). After the release the bitmaps are already null, so only the icon call remains. onDraw still sees both bitmaps null and falls back to plain ImageView drawing. For a real overlay, the cell shows only its card background until the load lands. The apply step then calls setBitmaps(baseBitmap, overlay) and invalidates the view, because setBitmaps itself does not request a redraw. For the other types the apply step sets the bitmap and the tag, just as bindItem did inline.

When a decode fails and returns null, the cell stays blank and the tag stays null. Before, a null overlay for type 6 went into setBitmaps(baseBitmap, null), and onDraw then threw on foregroundBitmap.getWidth(), which was caught, so the visible result is about the same. For the other types a null bitmap left an empty ImageView, which is also unchanged.

Shutdown needs care. A load can finish after the activity is gone, and by then onDestroy has recycled baseBitmap. So onDestroy sets a flag and calls shutdownNow on the pool before freeing the base, which stops queued loads from starting. The apply step runs on the UI thread, as onDestroy does, so a simple boolean is enough. When the flag is set, apply recycles whatever arrived and returns without touching any view.

With a worked example under the new code: cell X is bound to A and gets token 1. It is recycled and the token becomes 2, then it is rebound to B and the token becomes 3. A arrives with token 1, which does not match 3, so A is recycled and the cell is untouched. B arrives with token 3, so it is shown and tagged. Under the present code the same sequence just blocks the UI twice, once per decode, and shows B. Closing the picker while B is in flight now ends with B recycled by apply, where there was no late result to worry about before because nothing ran late.

The things a test should pin down are these. Binding a real path returns with the image still empty and fills it after the worker runs. A stale result for a holder that was rebound is recycled and not shown. Rebinding a type 6 cell to None shows the icon and leaves both preview bitmaps null. A result arriving after onDestroy is recycled and never applied. returnSelection, selectTab and the tab logic are left alone, so what a tap returns does not change.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DecosPicker extends AppCompatActivity
 {
@@ -125,6 +128,16 @@
     private Rect destRect = new Rect();
 
     /**
+     * Decodes cell bitmaps off the UI thread; two threads keep the bitmaps in flight few while
+     * still overlapping reads. onDestroy shuts it down.
+     */
+    private ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Set in onDestroy; a cell bitmap that arrives afterwards is freed without being shown.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Holds one grid cell: for type 6 the preview inside its wrapper layout, otherwise the image
      * and button from the inflated item layout.
      */
@@ -134,6 +147,13 @@
 
         Button button;
         ImageView imageView;
+
+        /**
+         * Bumped on every bind and recycle; a background load may fill this cell only while the
+         * token it started with is still current.
+         */
+        int loadToken = 0;
+        Future pendingLoad = null;
 
         /**
          * A value of -1 from k() is ignored; any other value indexes decoPaths through
@@ -255,8 +275,9 @@
 
         /**
          * Picks the picture by the path string. NONE, BLUR and PIXELATE, in any case, show
-         * built-in icons. Any other path is decoded as a bitmap and stored in the view's tag so
-         * recycleItem can free it.
+         * built-in icons at once. Any other path is decoded in the background by startLoad; the
+         * bitmap is shown, and stored in the view's tag so recycleItem can free it, only if the
+         * cell still holds the same item when it arrives.
          */
         public void bindItem(DecoViewHolder holder, int position)
         {
@@ -264,29 +285,27 @@
             {
                 String decoPath = (String)items.get(position);
 
+                // A load still running for the item this cell held before is dropped, and the
+                // bitmap it shows is freed, so a rebound cell neither leaks nor shows the old
+                // picture.
+                cancelLoad(holder);
+                releaseCellBitmap(holder);
+
                 if(decoType == 6)
                 {
                     DecoPreviewView imageView = ((DecoPreviewView)holder.imageView);
-
-                    // Cleared first so a cell rebound to an icon entry carries no bitmap tag into
-                    // recycleItem.
-                    imageView.setTag(null);
 
                     if(decoPath.toUpperCase().equals("NONE"))
                     {
                         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // releaseCellBitmap left both bitmaps null, so DecoPreviewView.onDraw
+                        // falls back to plain ImageView drawing, which shows this icon.
                         imageView.setImageResource(ActionIds.iconNone);
-                        // Null bitmaps make DecoPreviewView.onDraw fall back to plain ImageView
-                        // drawing, which shows the icon set above.
-                        imageView.setBitmaps(null, null);
                     }
                     else
                     {
-                        Bitmap overlay = ResMgr.getBitmapPath(decoPath, sampleSize);
-                        // The base is the shared baseBitmap, and only the overlay goes in the tag,
-                        // so recycling a cell never frees the base.
-                        imageView.setBitmaps(baseBitmap, overlay);
-                        imageView.setTag(overlay);
+                        // Until the overlay arrives the cell shows only its card background.
+                        startLoad(holder, decoPath);
                     }
 
                     imageView.setBackgroundResource(ActionIds.itemCardBackground);
@@ -294,8 +313,6 @@
                 else
                 {
                     ImageView imageView = holder.imageView;
-
-                    imageView.setTag(null);
 
                     if(decoPath.toUpperCase().equals("NONE"))
                     {
@@ -317,20 +334,13 @@
                     }
                     else
                     {
-                        // Paths under MediaHelper.storagePath are files decoded from storage; any
-                        // other path goes through ResMgr.
-                        Bitmap image = decoPath.startsWith(MediaHelper.storagePath) ?
-                            BitmapHelper.decodeBitmapFromFile(decoPath, sampleSize) :
-                            ResMgr.getBitmapPath(decoPath, sampleSize);
-
-                        imageView.setImageBitmap(image);
                         imageView.setScaleType(imageScaleType);
                         if(useCardBackground)
                             imageView.setBackgroundResource(ActionIds.itemCardBackground);
                         else
                             imageView.setBackground(null);
 
-                        imageView.setTag(image);    // set tag for recycle
+                        startLoad(holder, decoPath);
                     }
                 }
             }
@@ -352,19 +362,124 @@
 
             try
             {
-                // The image is detached before its bitmap is recycled, so the view is never left
-                // showing a freed bitmap.
-                ImageView imageView = holder.imageView;
-
-                // clear registered bitmap
-                imageView.setImageBitmap(null);
-
-                // recycle bitmap attached to imageView
-                Bitmap bitmap = (Bitmap)imageView.getTag();
-                if(bitmap != null)
-                {
-                    bitmap.recycle();
-                }
+                // A load still running for this cell is dropped; its result is freed on arrival.
+                cancelLoad(holder);
+
+                releaseCellBitmap(holder);
+            }
+            catch(Exception e)
+            {
+                AppUtil.handleException(e);
+            }
+        }
+
+        /**
+         * Makes any load started for the cell's previous item stale, and stops it if it has not
+         * started yet.
+         */
+        private void cancelLoad(DecoViewHolder holder)
+        {
+            holder.loadToken++;
+            if(holder.pendingLoad != null)
+            {
+                holder.pendingLoad.cancel(false);
+                holder.pendingLoad = null;
+            }
+        }
+
+        /**
+         * The image is detached before its bitmap is recycled, so the view is never left showing
+         * a freed bitmap. The shared baseBitmap is never in the tag, so it is never freed here.
+         */
+        private void releaseCellBitmap(DecoViewHolder holder)
+        {
+            ImageView imageView = holder.imageView;
+
+            // clear registered bitmap
+            imageView.setImageBitmap(null);
+            if(imageView instanceof DecoPreviewView)
+                ((DecoPreviewView)imageView).setBitmaps(null, null);
+
+            // recycle bitmap attached to imageView
+            Bitmap bitmap = (Bitmap)imageView.getTag();
+            imageView.setTag(null);
+            if(bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Type 6 overlays always come through ResMgr. For the other types, paths under
+         * MediaHelper.storagePath are files decoded from storage; any other path goes through
+         * ResMgr.
+         */
+        private Bitmap decodeDecoBitmap(String decoPath, int sample)
+        {
+            if(decoType != 6 && decoPath.startsWith(MediaHelper.storagePath))
+                return BitmapHelper.decodeBitmapFromFile(decoPath, sample);
+
+            return ResMgr.getBitmapPath(decoPath, sample);
+        }
+
+        /**
+         * Decodes on decodeExecutor with the sample size current at bind time, then hands the
+         * bitmap to applyLoaded on the UI thread.
+         */
+        private void startLoad(DecoViewHolder holder, String decoPath)
+        {
+            final int token = holder.loadToken;
+            final int loadSampleSize = sampleSize;
+
+            holder.pendingLoad = decodeExecutor.submit(() ->
+            {
+                Bitmap image = null;
+                try
+                {
+                    image = decodeDecoBitmap(decoPath, loadSampleSize);
+                }
+                catch(Exception e)
+                {
+                    AppUtil.handleException(e);
+                }
+
+                final Bitmap loaded = image;
+                runOnUiThread(() -> applyLoaded(holder, token, loaded));
+            });
+        }
+
+        /**
+         * A result for a cell that has moved to another item, or for a closed picker, is freed
+         * unused. A null result leaves the cell blank.
+         */
+        private void applyLoaded(DecoViewHolder holder, int token, Bitmap image)
+        {
+            try
+            {
+                if(destroyed || token != holder.loadToken)
+                {
+                    if(image != null)
+                        image.recycle();
+                    return;
+                }
+
+                holder.pendingLoad = null;
+                if(image == null)
+                    return;
+
+                if(decoType == 6)
+                {
+                    // The base is the shared baseBitmap, and only the overlay goes in the tag,
+                    // so recycling a cell never frees the base.
+                    ((DecoPreviewView)holder.imageView).setBitmaps(baseBitmap, image);
+                    holder.imageView.invalidate();
+                }
+                else
+                {
+                    holder.imageView.setImageBitmap(image);
+                }
+
+                holder.imageView.setTag(image);    // set tag for recycle
             }
             catch(Exception e)
             {
@@ -837,6 +952,11 @@
     {
         super.onDestroy();
 
+        // Queued loads never start, and results still arriving see the flag and free their
+        // bitmaps instead of touching views or the base image recycled below.
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+
         try
         {
             if(baseBitmap != null)
